During an update, each resource listed in the new manifest is downloaded exactly once. If that single attempt throws or returns nothing, the resource is given up on. A diagnostic report is queued and the update carries on without it, so one network hiccup on a phone can leave a freshly updated application missing images or templates.

The manifest should be able to ask for a small number of extra attempts per failed resource download. The default must stay at one attempt, so existing manifests behave as they do now. The manifest download itself and the reporting of resources that still fail should not change.

Inside the resource loop of UpdateVersion, each valid URL gets one call to downloadService.Download wrapped in a try/catch. An exception is logged at warn level and leaves downloadedResource null. A null result, whether from an exception or from Download returning null, goes straight to diagnosticsService.QueueDiagnosticReport. Nothing tries again. The manifest is still persisted and UpdateVersion still returns true, so a transient failure becomes a permanent gap until the next update.

The manifest already carries per-update download settings. The 'urn:bx:merlin:svc:downloader' bag is read for 'update.parameters', and those parameters go with every resource download. A retry count belongs next to it, so I read an optional 'update.retries' value from the same svcDownloaderPropertyBag. That keeps the server in control and leaves the query the client sends unchanged.

I considered putting retries into the download service. That would affect every caller of Download, not just the bulk update, and it is not something this class owns. A hard-coded retry in the loop would change behaviour for every existing deployment. A manifest value that defaults to 0 gives exactly today's single attempt when the key is absent.

The download and its exception handling move into a private DownloadResource helper. It loops while the attempt number is at most retries and nothing has been obtained yet. Each exception is logged with the same message as now, and later attempts add a debug line. The call site keeps its shape: a null result still takes the existing diagnostic branch. A resource that ultimately fails therefore still produces exactly one QueueDiagnosticReport call, not one per attempt. NotifyOnResourceDownloaded still fires once per resource after the whole sequence.

The value is parsed in a second helper, GetResourceDownloadRetries, which takes care with types. The manifest probably stores 'update.parameters' as a String, but a numeric property could also arrive as a Number, so both are accepted. A String is trimmed and parsed; a NumberFormatException is logged as a warning and treated as 0. The result is clamped between 0 and a new MAX_RESOURCE_DOWNLOAD_RETRIES constant of 5. A misconfigured manifest cannot make one dead URL stall the update for a long time, and a negative value cannot disable the first attempt. A missing bag or property gives 0. GetPropertyValue is already called with a possibly null bag for 'update.parameters', so calling it the same way adds no new risk.

Some examples. With no 'update.retries' key, the count is 0 and the loop runs once, the same as the present code. With "2", a resource whose first attempt throws and whose second returns data gets two Download calls. It is then persisted under newManifestScope and evicted from the cache; today it would have been reported as failed. With "abc" the count is 0 after a warning; with "-1" it is 0; with "10" it is 5; with an Integer 3 it is 3.

Only resource downloads are affected. DownloadNewApplicationManifest, HasNewVersion and GetManifestParams are untouched, and so are the order of listener notifications, the compatibility-flag handling and the scope handling. The UpdateVersion javadoc says failures are only logged and queued as diagnostic reports, and that stays true for resources that fail every attempt. I reword the inline comment at the call site so it describes the attempts.

A test should pin down the following. A download service that throws twice and then succeeds yields a persisted resource when 'update.retries' is "2", and a diagnostic report when the key is absent. Download is called at most six times for a value above the cap. A non-numeric value gives exactly one call.

@@ -36,6 +36,8 @@
 class BxBootServiceImpl extends BxBaseService implements BxBootService
 {
 	private static final String LOG_TAG = "BxBootService";
+	/** Upper bound for the manifest's 'update.retries' value. */
+	private static final int MAX_RESOURCE_DOWNLOAD_RETRIES = 5;
 
 	/**
 	 * Collaborating services, assigned in PostInitService and set to null in DestroyService; the
@@ -213,6 +215,11 @@
 			}
 		}
 
+		// An optional 'update.retries' value in the same section gives the number of extra attempts
+		// for a failed resource download; it defaults to 0, so each resource is tried once.
+		int downloadRetries = this.GetResourceDownloadRetries(svcDownloaderPropertyBag);
+		if (downloadRetries > 0 && BxLogger.IsInfo()) BxLogger.info(LOG_TAG, "Failed resource downloads will be retried up to " + downloadRetries + " time(s).");
+
 		// Each update stores resources under a new negative scope: a current scope of -3 gives -4,
 		// while 0 or any positive value gives -1, so the new scope differs from the current one.
 		int currManifestScope = this.resourceInfoSerice.GetCurrentManifestResourcesScope();
@@ -289,17 +296,9 @@
 					// report.
 					if (!TextUtils.isEmpty(resourceUrl) && BxUrlUtils.IsValidURL(resourceUrl))
 					{
-						Object downloadedResource = null;
-						// A download exception is only logged; downloadedResource stays null and
-						// takes the diagnostic branch below.
-						try
-						{
-							downloadedResource = this.downloadService.Download(resourceUrl, additionalParams, "GET", resource.GetResourceType());
-						}
-						catch (Exception e)
-						{
-							if (BxLogger.IsWarn()) BxLogger.warn(LOG_TAG, "An exception has occured while downloading resource: " + resourceUrl, e);
-						}
+						// Download exceptions are only logged; when every attempt fails,
+						// downloadedResource is null and takes the diagnostic branch below.
+						Object downloadedResource = this.DownloadResource(resourceUrl, additionalParams, resource.GetResourceType(), downloadRetries);
 
 						if (downloadedResource != null)
 						{
@@ -563,6 +562,58 @@
 	}
 
 	/**
+	 * Reads the optional 'update.retries' value; a Number or a numeric String is accepted, anything
+	 * else gives 0, and the result is clamped to 0..MAX_RESOURCE_DOWNLOAD_RETRIES.
+	 */
+	private int GetResourceDownloadRetries(BxPropertyBag svcDownloaderPropertyBag)
+	{
+		BxPropertyValue retriesValue = this.propertyService.GetPropertyValue(svcDownloaderPropertyBag, "update.retries");
+		Object valueObj = retriesValue != null ? retriesValue.GetValue() : null;
+		int retries = 0;
+		if (valueObj instanceof Number)
+		{
+			retries = ((Number)valueObj).intValue();
+		}
+		else if (valueObj instanceof String)
+		{
+			try
+			{
+				retries = Integer.parseInt(((String)valueObj).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				if (BxLogger.IsWarn()) BxLogger.warn(LOG_TAG, "Invalid 'update.retries' value in the manifest: " + valueObj);
+			}
+		}
+
+		return Math.max(0, Math.min(retries, MAX_RESOURCE_DOWNLOAD_RETRIES));
+	}
+
+	/**
+	 * Downloads one resource, trying again up to 'retries' more times while the download throws or
+	 * returns null. Exceptions are only logged; null is returned when every attempt fails.
+	 */
+	private Object DownloadResource(String resourceUrl, Map<String, String> additionalParams, String resourceType, int retries)
+	{
+		Object downloadedResource = null;
+		for (int attempt = 0; attempt <= retries && downloadedResource == null; attempt++)
+		{
+			if (attempt > 0 && BxLogger.IsDebug()) BxLogger.debug(LOG_TAG, "Retrying download (" + attempt + "/" + retries + ") of resource: " + resourceUrl);
+
+			try
+			{
+				downloadedResource = this.downloadService.Download(resourceUrl, additionalParams, "GET", resourceType);
+			}
+			catch (Exception e)
+			{
+				if (BxLogger.IsWarn()) BxLogger.warn(LOG_TAG, "An exception has occured while downloading resource: " + resourceUrl, e);
+			}
+		}
+
+		return downloadedResource;
+	}
+
+	/**
 	 * Downloads the manifest as a 'prop' resource with the HasNewVersion query. Any exception,
 	 * including a result that fails the BxPropertyBag cast, is queued as a diagnostic report and
 	 * logged, and null is returned; a null download result also comes back as null.
